Every ad request always asks for personalized ads. The flag that decides between personalized and non-personalized requests is fixed at true, and nothing can change it. That leaves no way to honour a user who declines personalized ads.

The ad helper should let callers switch between personalized and non-personalized ads at runtime, and report the current choice. Once the choice changes, nothing requested under the old choice should stay on screen or wait to be shown. That covers a ready interstitial, the recorded banners and their retries.

Today `personalizedAds` is a private static initialised to true and never written again. Both `loadBanner` and `loadInterstitial` build their own `Bundle`, put `"npa"` as `personalizedAds ? "0" : "1"` and build an `AdRequest` from it. Every request therefore carries `"npa" = "0"`. The non-personalized branch exists but cannot be reached, so a caller has no way to act on a user's consent choice.

The obvious part is a public static setter next to the field, plus a getter so a settings screen can show the current state. Changing the field alone is not enough, because earlier requests outlive it. A banner's `BannerLoadListener` keeps the request it was created with, and the existing comment says a retry reuses it. A loaded interstitial sits in `interstitialAd` and would still be shown by `showInterstitialOrLoad`. An interstitial load may also be in flight with the old extras.

So the setter does real work only when the value changes, and returns early when it does not. On a change it drops any ready interstitial and calls `loadInterstitial` again. It also re-requests each recorded banner, top and bottom alike. Before re-requesting a banner it calls `cancelBannerReload` for that side, so a pending retry built by the old listener does not fire later. The setter takes an `Activity` because `loadInterstitial` needs one for the ad unit id and the load call.

To avoid a third copy of the extras logic, the request building moves into one private helper that reads `personalizedAds` at call time. The part of `loadBanner` that loads the view, hides it and attaches the listener moves into a second private helper. `loadBanner` and the setter both use it. The setter could instead just call `loadAd` on the recorded views, but that would leave the old listener holding the old request for retries. Going through the same path as `loadBanner` gives a fresh listener holding the fresh request. It also keeps the visibility rule: GONE for the top banner and INVISIBLE for the bottom one. That rule matters, because `scheduleBannerReload` only posts a retry for a GONE banner. Hiding the banner also means an ad chosen under the old setting is not left on screen while the new one loads.

An interstitial load that is already in flight cannot be cancelled. So `loadInterstitial` captures the setting it used in a final local, and `onAdLoaded` ignores the ad if `personalizedAds` has changed since. The field then stays null, and the next `showInterstitialOrLoad` starts a load with the new extras. This fits how the class already treats "no ad ready".

Can a stale failure clear a fresh ad? If a load is in flight, the ad it replaces is normally not ready yet, so `interstitialAd` is already null. A stale `onAdFailedToLoad` then writes null over null. If an ad is being shown when the setting changes, the field is already null from `onAdShowedFullScreenContent`. In that case the setter starts nothing, and dismissal reloads with the new setting as before. Recorded banner views are static and may belong to an activity that has since gone away. Reloading such a view is probably harmless, but it is a wasted request worth keeping in mind.

Here is one example. Today, whatever a user chooses, the next `loadBanner(activity, false)` sends `"npa" = "0"`. Suppose instead a caller turns personalization off while an interstitial is ready and the bottom banner is recorded. The ready ad is discarded and a new load goes out with `"npa" = "1"`. Its pending retry is removed, the bottom banner loads again with `"npa" = "1"`, and it becomes INVISIBLE. Setting false a second time returns at once and issues nothing.

Defaults stay the same: the flag starts true, so callers that never touch it keep getting `"npa" = "0"`. The interstitial field behaves exactly as existing tests expect when the setter is not used. A test should pin several things down. A repeated call with the same value leaves `interstitialAd` unchanged. A change clears a ready interstitial. An ad that loads after a change, but was requested before it, leaves the field null. The getter reflects the last value set.

@@ -37,12 +37,50 @@
    */
   private static AdView topBannerAd;
   private static AdView bottomBannerAd;
+  /**
+   * Whether requests ask for personalized ads; true unless setPersonalizedAds turns it off.
+   */
   private static boolean personalizedAds = true;
   /**
-   * Null while no ad is ready: before the first load completes, after a failed load, and from the
-   * moment an ad is shown.
+   * Null while no ad is ready: before the first load completes, after a failed load, from the
+   * moment an ad is shown, and after the personalization choice changes.
    */
   private static InterstitialAd interstitialAd;
+
+  /**
+   * Chooses between personalized and non-personalized ads for every request made from now on.
+   * When the choice changes, a ready interstitial is dropped and requested again, and every
+   * recorded banner has its pending retry cancelled and is hidden and loaded again.
+   *
+   * @param activity The {@link Activity} instance used for the new interstitial request.
+   * @param personalized True for personalized ads, false for non-personalized ones.
+   */
+  public static void setPersonalizedAds(Activity activity, boolean personalized) {
+    if (personalizedAds == personalized) {
+      return;
+    }
+    personalizedAds = personalized;
+
+    if (interstitialAd != null) {
+      interstitialAd = null;
+      loadInterstitial(activity);
+    }
+    if (topBannerAd != null) {
+      cancelBannerReload(true);
+      requestBanner(topBannerAd, true);
+    }
+    if (bottomBannerAd != null) {
+      cancelBannerReload(false);
+      requestBanner(bottomBannerAd, false);
+    }
+  }
+
+  /**
+   * @return True if ads are requested as personalized, false otherwise.
+   */
+  public static boolean isPersonalizedAds() {
+    return personalizedAds;
+  }
 
   /**
    * Pauses the specified ad.
@@ -75,13 +113,20 @@
 
     final AdView adView = activity.findViewById(R.id.adView);
 
-    Bundle extras = new Bundle();
-    // AdMob reads "npa" = "1" as a request for non-personalized ads; with personalizedAds true the
-    // value is "0".
-    extras.putString("npa", personalizedAds ? "0" : "1");
-
-    final AdRequest adRequest =
-        new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    requestBanner(adView, isTopBanner);
+    if (isTopBanner) {
+      topBannerAd = adView;
+    } else {
+      bottomBannerAd = adView;
+    }
+  }
+
+  /**
+   * Starts a banner load with the current personalization choice, hides the view until
+   * BannerLoadListener shows it, and attaches a listener holding that request.
+   */
+  private static void requestBanner(final AdView adView, final boolean isTopBanner) {
+    final AdRequest adRequest = buildAdRequest();
     adView.loadAd(adRequest);
 
     // GONE takes no space, and it is the state scheduleBannerReload checks; INVISIBLE keeps the
@@ -90,11 +135,6 @@
 
     // The listener keeps this same request, so a retry reuses it.
     adView.setAdListener(new BannerLoadListener(isTopBanner, adView, adRequest));
-    if (isTopBanner) {
-      topBannerAd = adView;
-    } else {
-      bottomBannerAd = adView;
-    }
   }
 
   /**
@@ -125,12 +165,9 @@
 
     String adId = activity.getResources().getString(R.string.admob_intestitial_id);
 
-    Bundle extras = new Bundle();
-    extras.putString("npa", personalizedAds ? "0" : "1");
-
-    InterstitialAd.load(activity, adId,
-        new AdRequest.Builder()
-            .addNetworkExtrasBundle(AdMobAdapter.class, extras).build(),
+    final boolean requestedPersonalized = personalizedAds;
+
+    InterstitialAd.load(activity, adId, buildAdRequest(),
         new InterstitialAdLoadCallback() {
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -141,6 +178,10 @@
 
           @Override
           public void onAdLoaded(InterstitialAd ia) {
+            // An ad requested before the personalization choice changed is not kept.
+            if (requestedPersonalized != personalizedAds) {
+              return;
+            }
             interstitialAd = ia;
             // The callbacks are attached at once, so each loaded ad reloads after it is dismissed
             // or fails to show.
@@ -151,6 +192,18 @@
   }
 
   /**
+   * Builds a request that carries the current personalization choice.
+   */
+  private static AdRequest buildAdRequest() {
+    Bundle extras = new Bundle();
+    // AdMob reads "npa" = "1" as a request for non-personalized ads; with personalizedAds true the
+    // value is "0".
+    extras.putString("npa", personalizedAds ? "0" : "1");
+
+    return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+  }
+
+  /**
    * Sets the full-screen callbacks of the loaded interstitial ad.
    *
    * @param activity The {@link Activity} instance.
